On the account screens, every touch closes the keyboard as soon as the finger lands, even when it lands on the field being typed in or starts a scroll through a form. Filling in several fields therefore makes the keyboard close repeatedly, and scrolling to check an earlier entry loses it.

The keyboard should stay open when a touch starts on an editable text field, or when the gesture is a drag, uses several fingers or is cancelled. A plain tap anywhere else, including on a disabled or non-focusable field, should still close it, when the finger lifts.

Today `dispatchTouchEvent` compares the event's `action` with `MotionEvent.ACTION_DOWN`, and on a match it calls `closeKeyboard` before passing the event to `super.dispatchTouchEvent`. Nothing else is consulted: neither what lies under the finger nor what the finger does next. The KDoc above the method describes the same rule, so this is deliberate behaviour that is too coarse for forms.

The rule goes wrong in two ways. If the user taps a text field, the keyboard is told to close and the field then probably asks for it again, which shows as a flicker or a jump in the layout. If the user puts a finger down to scroll, the keyboard goes away before the scroll has begun, although nothing suggests that the user has finished typing. Both cases call for a decision about the gesture, and a single `ACTION_DOWN` carries only half of the information that decision needs.

So I split the decision. On `ACTION_DOWN` I look for a text field under the finger and store the result in `closeKeyboardOnUp`, together with the starting point. On `ACTION_MOVE` I clear that flag once the finger has travelled further than the touch slop on either axis. On `ACTION_UP` I call `closeKeyboard` only if the flag is still set. Every event still reaches `super.dispatchTouchEvent`, and that call still supplies the return value, so the views receive the same touches as before.

A smaller change would keep the close on `ACTION_DOWN` and only skip it for text fields. That removes the flicker, but scrolling would still lose the keyboard, because a drag and a tap look identical when the finger lands. Waiting for the finger to lift is the price of telling them apart, and for a tap the delay is short. I keep the close ahead of the `super` call, so on a tap the keyboard is told to close before any view handles the lift. If a click handler then opens the keyboard for its own purpose, its request comes last, just as it does today.

I also considered testing only `currentFocus`. That covers a second tap in the same field, but it misses the most common case in a form, which is moving from one field to the next. There the touched field does not have focus yet, so the keyboard would still close and open again. Searching the view tree from `window.decorView` covers both cases without asking the screens to register their fields.

The search in `isTextInputAt` skips any view that is not `VISIBLE`, along with its children, and descends through each `ViewGroup`. For a text field it takes `getGlobalVisibleRect`, which gives the visible part in root view coordinates. The events that arrive at the activity use the same coordinate space, so I can compare `x` and `y` directly and need no raw screen position. A field that is scrolled out of sight yields no visible rectangle and cannot match. The search runs once per gesture, on the first touch, so its cost should not matter for a form-sized hierarchy.

Not every `EditText` is somewhere to type. Forms often use a non-focusable one to open a date or list picker, and a disabled one only displays a value. Leaving the keyboard up for those would be a step backwards, so the search accepts a field only if it is enabled and `isFocusableInTouchMode` is true. A tap on any other field counts as a tap elsewhere and closes the keyboard.

Take a device where `scaledTouchSlop` is 24 pixels and an editable field whose visible rectangle runs from (40, 300) to (1040, 420). A tap at (500, 360) closes the keyboard under the present code, because the action is `ACTION_DOWN`. With the new code the point lies inside the rectangle, `closeKeyboardOnUp` becomes false, and the lift does nothing to the keyboard. A tap at (500, 900) on empty space sets the flag to true, and the keyboard closes on `ACTION_UP`.

Now let the finger land at (500, 900) and move to (500, 820). At present the keyboard is already gone by the time the first move arrives. With the new code the vertical distance is 80, which exceeds 24, so the flag is cleared and the keyboard stays. If the finger only trembles to (506, 905), the distances are 6 and 5, the flag survives, and the gesture still counts as a tap. The flag is never set again within a gesture, so dragging away and returning to the starting point remains a drag.

A second finger or a cancelled gesture is not a tap either, so `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear the flag. That is why I switch on `actionMasked`: for a second pointer, the plain `action` value also carries the pointer index and would not match the constant. Each new `ACTION_DOWN` assigns the flag afresh, so nothing leaks from one gesture into the next. One limit remains: the search does not consider whether another view covers a field, so a tap on something drawn over a field leaves the keyboard open. For a small icon laid over its own field, that is the better result anyway.

The new state is private, the touch slop is read lazily because it needs a usable context, and no signature changes. The `inject` method that receives this activity and `AccountManager.initRouter`, which takes it as its context, are therefore unaffected. The file header and the KDoc both say that every touch-down closes the keyboard. That stops being true, so both need new wording.

A test should send event sequences to the activity and check when the keyboard is asked to close. Down and up on an editable field must not close it, while down and up on empty space must close it once, on the lift and not on the landing. A move beyond the slop, a second pointer and a cancel must each leave it open. A disabled field and a field that cannot take focus by touch must behave like empty space. It is also worth checking a tap directly after a drag, because that shows the flag starts afresh.

@@ -2,16 +2,19 @@
  * Hosts the personal-account screens. It injects its dependencies, applies a configured theme,
  * then gives the account manager's router the controller container and routes to the EnterPoint
  * passed in the launching intent. Without that extra it shows a toast and closes at once. Back
- * presses go to the account manager first, every touch-down closes the keyboard, and autofill is
- * turned off for the whole window.
+ * presses go to the account manager first, a tap outside the editable text fields closes the
+ * keyboard, and autofill is turned off for the whole window.
  */
 package ru.alrevo.personal_account.common
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import javax.inject.Inject
@@ -31,6 +34,13 @@
     @Inject protected lateinit var prefRepository: PreferenceRepository
 
     @Inject protected lateinit var sdk: AlrevoSdk
+
+    // The touch gesture in progress: where it started, and whether lifting the finger closes the
+    // keyboard.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var closeKeyboardOnUp = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because sdk is read on the next line; the theme is set before
@@ -63,11 +73,31 @@
     }
 
     /**
-     * The keyboard is closed on each ACTION_DOWN before the event is dispatched as usual.
+     * The keyboard is closed when a tap outside the editable text fields ends, before that
+     * ACTION_UP is dispatched. Touches that start on such a field, drags, gestures with several
+     * fingers and cancelled gestures leave it open. Every event is dispatched as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent) = with(ev) {
-        if (action == MotionEvent.ACTION_DOWN) {
-            closeKeyboard(this@AccountActivity)
+        when (actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = x
+                touchDownY = y
+                closeKeyboardOnUp = !isTextInputAt(window.decorView, x.toInt(), y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop the gesture is a drag, even if the finger returns later.
+                if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                    closeKeyboardOnUp = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                closeKeyboardOnUp = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (closeKeyboardOnUp) {
+                    closeKeyboard(this@AccountActivity)
+                }
+            }
         }
         super.dispatchTouchEvent(ev)
     }
@@ -99,6 +129,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether [view] or one of its descendants is an editable text field that is visible at
+     * the given point. The point is in the coordinates of the window's root view.
+     */
+    private fun isTextInputAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTextInputAt(view.getChildAt(it), x, y) }
+        }
+        // A field that is disabled or cannot take focus by touch has no use for the keyboard.
+        if (view !is EditText || !view.isEnabled || !view.isFocusableInTouchMode) {
+            return false
+        }
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
     private fun disableAutoFill() {
         // The autofill setting exists only from API 26, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
